The movie tests check that a like made elsewhere leaves another movie's row unmarked, but nothing checks the positive case. When a movie is liked from its own details, its row in the list should show the attend indicator. A test should pin this down so it cannot silently regress.

Today the cinema-schedule test likes The Harbour, goes back, and climbs from the "Laugh Track" title text up to its `movie_listing_row`. It then asserts that the row's `movie_listing_attend_indicator` is `View.INVISIBLE`. That guards against the indicator landing on the wrong row. The opposite failure goes unchecked: a list that never shows the indicator at all would pass this test just as well. The like/unlike test stops at the button label and the recorded backend calls, so the list itself is never inspected after a like.

I want a new case that signs in, opens Velocity through `openDetails`, taps the like button and waits until `backend.calls()` contains the LIKE string. It then presses back and idles the main looper, as the existing test does, so the rows are rebuilt. Finally it asserts that Velocity's own row shows the indicator as `View.VISIBLE`. For Laugh Track after the cinema-schedule like, the expected value stays `INVISIBLE`. For Velocity after a details like, it must be `VISIBLE`.

Both tests need the same walk from a title's text view up to its row and then down to the indicator. Copying the `while` loop a second time would invite drift. I would rather move it into a small static helper next to `openDetails`, taking the activity and a title and returning the indicator view. `openDetails` is already shared with ShowTimesTest in the same way. The existing assertion keeps its exact check against "Laugh Track". Only the climbing moves, and its comment shrinks to the part that is still true at the call site.

Waiting on the LIKE call rather than on the cache is deliberate here. This path goes through the list, like the first test, and the exact request string is already a constant. The helper still climbs until it reaches a view whose id is `movie_listing_row`, so it keeps the existing behaviour of failing with a cast or null error if the title is not inside a row. `openDetails`, `LIKE` and `UNLIKE` keep their names and signatures, so the callers in ShowTimesTest are unaffected.

@@ -79,11 +79,21 @@
         a.onBackPressed();
         // Lets the back-stack pop finish so the list rows are rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
-        // Climbs from the title text up to its row, so the indicator is read from the row of
-        // another movie at the same position.
-        View row = find(MoviesListingTest.movies(a), "Laugh Track");
-        while (row.getId() != R.id.movie_listing_row) row = (View) row.getParent();
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.movie_listing_attend_indicator).getVisibility());
+        // The indicator is read from the row of another movie at the same position.
+        assertEquals(View.INVISIBLE, attendIndicator(a, "Laugh Track").getVisibility());
+    }
+
+    @Test
+    public void aLikeFromTheDetailsMarksThatMoviesRowInTheList() {
+        signIn();
+        FilmsListingActivity_v4 a = openFilms(0);
+        MovieDetailsFragment details = openDetails(a, "Velocity");
+        tap(details.getView().findViewById(R.id.like_see_button));
+        waitUntil("like", () -> backend.calls().contains(LIKE));
+        a.onBackPressed();
+        // Lets the back-stack pop finish so the list rows are rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, attendIndicator(a, "Velocity").getVisibility());
     }
 
     @Test
@@ -107,4 +117,11 @@
         waitUntil("details", () -> texts(a).contains("Running time:"));
         return details;
     }
+
+    /** Climbs from the title text in the movie list up to its row and returns the row's attend indicator. */
+    static View attendIndicator(FilmsListingActivity_v4 a, String title) {
+        View row = find(MoviesListingTest.movies(a), title);
+        while (row.getId() != R.id.movie_listing_row) row = (View) row.getParent();
+        return row.findViewById(R.id.movie_listing_attend_indicator);
+    }
 }
